A transition factory is allowed to answer null, meaning that it has no opinion and the next parent should be asked. Today a null answer from any of the four transition maps crashes navigation with a NullPointerException. Please make null skip to the next parent, and then to the fallback, for enter and exit, pop and non-pop.

The failures that remain should also be diagnosable. A factory result of the wrong type should name the map, the key and both types, and a missing or non-animated destination should name the state and direction involved. Exception types should stay as they are.

The comment above the pop enter loop promises that factories returning null are skipped and that the loop stops at the first non-null result. The line that calls the factory breaks this promise. It reads `factory.invoke(scope) as B.Z_2`, and in Kotlin a cast to a non-null type throws a NullPointerException when the value is null. The `while (transition == null)` condition therefore never sees a null that came from a factory. It only sees the null from the `else` branch, which covers a parent without any factory.

The same line stands in all four loops, with `B.Z_2` for the two enter loops and `B.a0_2` for the two exit loops. All four have the defect, so all four need the same treatment. If I repaired only the pop loops, a screen would open with a crash and close without one, which is harder to understand than the present state.

Take a parent whose `g` is "home" and whose factory in `popEnterTransitions` returns null. Under the present line the cast throws, and no further parent is consulted. With the new call, `checkTransition` receives null and returns null, `transition` is null, and the loop goes on to the next parent. If that parent's factory returns a `B.Z_2`, that value wins. In the non-pop enter loop, if every parent yields null, control reaches the existing `transition == null` check and the result is `B.U_2.a(C.e_2.o(700, 0, null, 6), 2)`.

The smallest repair would be to write `as B.Z_2?` and stop there. That cures the null case, but it leaves the other failure of the same expression as unhelpful as before. The factories are typed as `Function1<Any?, Any?>?`, so the compiler cannot stop someone from putting an exit factory in an enter map. The mistake only shows at this cast, and the resulting ClassCastException names the two classes but says neither which map nor which key held the factory. With several parents per destination, those are the facts one needs to find the bad registration.

So I want one private helper, `checkTransition`, that takes the factory's result, the expected class, the map name and the key. It returns null for null, returns the value when it is an instance of the expected class, and otherwise throws a ClassCastException with a full message. Suppose the factory for "home" in `enterTransitions` returns a `B.a0_2`, and that class is not a `B.Z_2`. Today the error is a bare cast failure. With the helper the message is "Factory in enterTransitions for key 'home' returned B.a0_2, expected B.Z_2".

I pass a `Class<T>` to the helper because an unchecked cast to a type parameter would not test anything at run time. The wrong object would then pass through the helper and fail later, away from the key. `isInstance` does the real test, and `cast` then gives a typed result without a suppressed warning. `Class.cast` accepts null and returns null, so the null case needs no branch of its own.

I considered treating a result of the wrong type like null, so that navigation continues with the fallback. I decide against it. Null is a documented answer, whereas a wrong type is a registration mistake, and hiding it behind a default animation would make it very hard to notice. Today it fails, and it should keep failing, only with a better message. I extend the comment above the pop enter loop by one sentence so that the difference between the two cases is written down.

The destination casts at the top of both selectors have a similar weakness. `(scope.targetState as l2.l_2).b as AnimatedDestination` fails without saying whether the enter or the exit transition was being selected, or which state supplied the destination. The exit selector does the same with `initialState`. During one navigation both selectors are probably used, so the message should tell them apart. `requireDestination` takes the state name and the direction, and it puts both into its message.

I keep the exception types in that helper. A missing destination gives a NullPointerException from the present cast, and a destination of another class gives a ClassCastException. The helper has one branch for each, so any code that distinguishes the two keeps working. For example, a null `b` on the target state gives "Cannot select the enter transition: the target state has no destination". A destination of the wrong class gives a message that names its class and `AnimatedDestination`. The inner cast to `l2.l_2` stays as it is, because a wrong state object is a different problem from a wrong destination.

The successful paths should not move. A factory that returns the right type yields the same object as before, because `cast` returns its argument unchanged. A parent without a factory still produces null and is skipped. The factory is still invoked once per parent that is reached, since the call stands once in the argument list. An exception thrown inside a factory is not caught by either helper, so it still propagates unchanged.

The messages contain only class names, the map name and the key, or the state name and the direction. I leave out the string form of the returned transition and of the destination, because their `toString` output may be long or may itself fail. The key is the value of `parent.g`. I take it as `Any?`, so a null key is printed as null and does not cause a second failure while the first one is being reported.

A test should cover each of the four maps with a factory that returns null on the nearest parent and a real transition on the next one, and expect the second parent's transition. It should also cover the case where every factory returns null and expect the fallback. For wrong types, it should check that a ClassCastException is thrown and that its message contains the map name and the key. For destinations, a missing one and a non-animated one should be tried through both selectors, with the exception type and the state name asserted.

@@ -20,13 +20,14 @@
      * being shown.
      */
     fun selectEnterTransition(scope: B.o): B.Z_2 {
-        val destination = (scope.targetState as l2.l_2).b as AnimatedDestination
+        val destination = requireDestination((scope.targetState as l2.l_2).b, "target", "enter")
         if (owner.isPop.value as Boolean) {
             l2.x_2.T
             val iterator = l2.f_2.b(destination).iterator()
             var transition: B.Z_2? = null
             // Parents without a factory, and factories returning null, are skipped; the loop stops
-            // at the first non-null result or when the iterator runs out.
+            // at the first non-null result or when the iterator runs out. A result of the wrong type
+            // is a registration mistake and is reported by checkTransition, not skipped.
             do {
                 if (!iterator.hasNext()) {
                     transition = null
@@ -34,7 +35,12 @@
                 }
                 val parent = iterator.next() as l2.x_2
                 val factory = TransitionRegistry.popEnterTransitions.get(parent.g) as Function1<Any?, Any?>?
-                transition = if (factory != null) factory.invoke(scope) as B.Z_2 else null
+                transition = checkTransition(
+                    if (factory != null) factory.invoke(scope) else null,
+                    B.Z_2::class.java,
+                    "popEnterTransitions",
+                    parent.g,
+                )
             } while (transition == null)
             // Reached when no parent produced an enter transition, including when the destination
             // has no parents at all.
@@ -53,7 +59,12 @@
             }
             val parent = iterator.next() as l2.x_2
             val factory = TransitionRegistry.enterTransitions.get(parent.g) as Function1<Any?, Any?>?
-            transition = if (factory != null) factory.invoke(scope) as B.Z_2 else null
+            transition = checkTransition(
+                if (factory != null) factory.invoke(scope) else null,
+                B.Z_2::class.java,
+                "enterTransitions",
+                parent.g,
+            )
         } while (transition == null)
         if (transition == null) {
             return B.U_2.a(C.e_2.o(700, 0, null, 6), 2)
@@ -66,7 +77,7 @@
      * being left, and builds its fallback with B.U_2.b instead of B.U_2.a.
      */
     fun selectExitTransition(scope: B.o): B.a0_2 {
-        val destination = (scope.initialState as l2.l_2).b as AnimatedDestination
+        val destination = requireDestination((scope.initialState as l2.l_2).b, "initial", "exit")
         if (owner.isPop.value as Boolean) {
             l2.x_2.T
             val iterator = l2.f_2.b(destination).iterator()
@@ -78,7 +89,12 @@
                 }
                 val parent = iterator.next() as l2.x_2
                 val factory = TransitionRegistry.popExitTransitions.get(parent.g) as Function1<Any?, Any?>?
-                transition = if (factory != null) factory.invoke(scope) as B.a0_2 else null
+                transition = checkTransition(
+                    if (factory != null) factory.invoke(scope) else null,
+                    B.a0_2::class.java,
+                    "popExitTransitions",
+                    parent.g,
+                )
             } while (transition == null)
             if (transition == null) {
                 return B.U_2.b(C.e_2.o(700, 0, null, 6), 2)
@@ -95,12 +111,49 @@
             }
             val parent = iterator.next() as l2.x_2
             val factory = TransitionRegistry.exitTransitions.get(parent.g) as Function1<Any?, Any?>?
-            transition = if (factory != null) factory.invoke(scope) as B.a0_2 else null
+            transition = checkTransition(
+                if (factory != null) factory.invoke(scope) else null,
+                B.a0_2::class.java,
+                "exitTransitions",
+                parent.g,
+            )
         } while (transition == null)
         if (transition == null) {
             return B.U_2.b(C.e_2.o(700, 0, null, 6), 2)
         }
         return transition
+    }
+
+    /**
+     * Returns the destination of the given state, or fails with a message that says which state
+     * and which direction were involved.
+     */
+    private fun requireDestination(destination: Any?, state: String, direction: String): AnimatedDestination {
+        val problem = "Cannot select the $direction transition: the $state state has"
+        if (destination == null) {
+            throw NullPointerException("$problem no destination")
+        }
+        if (destination !is AnimatedDestination) {
+            throw ClassCastException(
+                "$problem a destination of type ${destination.javaClass.name}, " +
+                    "expected ${AnimatedDestination::class.java.name}",
+            )
+        }
+        return destination
+    }
+
+    /**
+     * Passes on a factory's result, where null means that the next parent should be asked. A
+     * result of the wrong type fails with the map and key under which the factory is registered.
+     */
+    private fun <T : Any> checkTransition(result: Any?, expected: Class<T>, mapName: String, key: Any?): T? {
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Factory in $mapName for key '$key' returned ${result.javaClass.name}, " +
+                    "expected ${expected.name}",
+            )
+        }
+        return expected.cast(result)
     }
 
     /**
